The three reads in this class each hand-write their own binding and existence logic, and the copies have drifted apart. The Bookmark check binds a null media or title as NULL and answers false. The WidgetKeywordNews check passes them straight to bindText, so a null there probably fails inside the driver instead of answering false. That check also sits under the switch's default branch, so any unknown variant number silently runs it. Both checks should treat missing values the same way and answer false. Only the three defined variants should be accepted, and any other number should fail clearly.

Today `invoke` switches on `variant` with three branches: `case 0`, `case 1` and `default`. Case 0 prepares the Keyword query and binds four parameters. For each one it uses the same four-line pattern: bindNull when the string is null, bindText otherwise. Case 1 prepares the Bookmark COUNT(*) query and uses that null-aware pattern twice. It then steps once, reads column 0 as a long, narrows it to int and returns whether it is non-zero. The default branch does the same step, read and compare for WidgetKeywordNews. The difference is that it calls `_stmt_2.bindText(1, media)` and `_stmt_2.bindText(2, title)` directly, with no null branch, and its own comment says so.

That missing branch is the first real weakness. The Bookmark check and the WidgetKeywordNews check are the same question asked of two tables: does a row with this media and this title exist? One answers false for a null input, because `media = NULL` is never true. The other hands a null to a driver method that expects text, which will probably throw a NullPointerException from the implementation's parameter check. Which behaviour a caller gets depends only on the table, and nothing in the code justifies that.

The second weakness is the switch shape. WidgetKeywordNewsDao_Impl builds `DaoSelect(2, media, title)`, but no `case 2` exists. The WidgetKeywordNews check is reached only because 2 is neither 0 nor 1. BookmarkDao_Impl passes 1 and KeywordDao_Impl passes 0, so no caller relies on any other number today. The class comment still says "any other variant checks the same pair in WidgetKeywordNews", so a mistyped 3 or 5 would quietly query the wrong table and return a believable Boolean. An explicit `case 2` with a default that throws makes a bad variant fail where it is made.

The third issue is duplication. The null-aware bind is written out six times and the step-read-compare block twice. That duplication lets the WidgetKeywordNews branch differ from the Bookmark branch in its null handling. I want a single binding helper, `bindNullableText(stmt, index, value)`, and a single existence helper. The existence helper takes the connection, the query text, the media and the title. Each check branch then becomes one return statement, and the two tables can no longer drift apart.

Another route would be to copy the null branches into the default case and add a `case 2` label above it. That fixes the symptom but keeps three copies of the bind pattern and two copies of the counting block, and the next edit to one of them can miss the other. Another route would be to move all of case 0 into its own method as well. That would mean re-indenting its whole row-mapping loop for no change in behaviour, and the loop is the least duplicated part of the class. I leave case 0 inline and only swap its four bind blocks for four calls to the helper, binding first, second, first and second at indices 1 to 4, exactly as now.

The existence helper keeps the current semantics closely. It declares a local `exists` and prepares the given query. It binds media at 1 and title at 2 through the nullable helper. If `step()` returns false, `exists` stays false; otherwise it reads `getLong(0)`, narrows it with the same `(int)` cast and tests `!= 0`. It returns from inside the try and closes the statement in `finally`, the same way each branch does today. The comment about the LIMIT not capping the counted value moves into the helper, because it now applies to both tables.

The two query strings become private static final constants at the top of the class, one for Bookmark and one for WidgetKeywordNews. The switch then passes a name rather than a long literal, and the existing SQL comments above the class still list the exact text. The Keyword query stays inline in case 0, because only that branch uses it.

Because the helper returns a primitive `boolean` and `invoke` returns Object, the value is boxed to a Boolean just as the old `return exists` boxed it. BookmarkDao_Impl and WidgetKeywordNewsDao_Impl cast the result to Boolean, and KeywordDao_Impl casts it to a List of Keyword. Both casts still hold. The local `boolean exists` at the top of `invoke` is no longer used there, so I drop it. The helper owns its own local.

For the default branch, I throw an IllegalArgumentException whose message reads "Unknown DaoSelect variant: " followed by the number. Every case now returns or throws, and case 0 returns from inside its try, so the end of `invoke` is unreachable and needs no trailing return. Throwing from the constructor would catch the mistake even earlier. But `invoke` is where the variant is read, and validating there keeps the constructor a plain field assignment, which the DAO call sites may treat as cheap.

Here are two concrete inputs. Take `new DaoSelect(2, null, "Storm warning")`. At present the default branch calls `bindText(1, null)`, which probably throws before any query runs, and the DAO call fails. Afterwards, media is bound as NULL and `media = NULL` evaluates to unknown for every row. COUNT(*) yields 0, step returns true, `_tmp` is 0, and the result is `Boolean.FALSE`. This matches what `new DaoSelect(1, null, "Storm warning")` already returns for Bookmark.

Now take `new DaoSelect(3, "m", "t")`. At present it falls into default, runs the WidgetKeywordNews count and returns true or false depending on that table. Afterwards it throws IllegalArgumentException with the message "Unknown DaoSelect variant: 3", and no statement is prepared. For variant 1 with both values non-null the outcome is unchanged. The same statement is bound with the same texts at the same indices, and the count is compared against zero as before.

Variant 0 keeps its full row mapping. It still reads the `text`, `isSubscribe`, `orderBy` and `rowId` columns, converts isSubscribe from NULL, 0 or other to null, false or true, and sets `rowId` after construction. A null bound for first or second still binds NULL at both of that string's indices, so the BETWEEN and equality tests never match through it. The comment explaining the reversed-bounds behaviour still describes the bindings exactly.

The class header comment currently says "any other variant checks the same pair in WidgetKeywordNews", which becomes false. I rewrite it to say that variant 2 is the WidgetKeywordNews check and that other variants are rejected when invoked. It also notes that both checks bind a null media or title as NULL and report false. The comments on `first` and `second` still hold as written.

A test should pin down several things. Variant 2 with a null media, and separately a null title, returns false rather than throwing. Variant 2 with a stored pair returns true and with an absent pair returns false. Variant 1 gives the same answers on the Bookmark table. Any variant outside 0 to 2 throws IllegalArgumentException and prepares nothing. Variant 0 with "a" and "c" still returns rows starting a, b or c in ascending text order, and with "c" and "a" returns only rows starting with a or c.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three reads that take two strings, chosen by variant. Variant 0 lists Keyword rows
  * by the first character of their text, sorted by text. Variant 1 checks whether a Bookmark has
- * both this media and this title, and any other variant checks the same pair in WidgetKeywordNews.
- * The list variant returns an ArrayList<Keyword> and the checks return a Boolean. Each branch
- * closes its statement in finally, including when a column lookup throws.
+ * both this media and this title, and variant 2 checks the same pair in WidgetKeywordNews. Any
+ * other variant is rejected with an IllegalArgumentException when invoked.
+ * The list variant returns an ArrayList<Keyword> and the checks return a Boolean. Both checks
+ * bind a null media or title as NULL and so report false. Each branch closes its statement in
+ * finally, including when a column lookup throws.
  */
 package com.zalnetix.NewsMore.room;
 
@@ -19,6 +21,9 @@
 // SELECT COUNT(*) FROM Bookmark WHERE media = ? AND title = ? LIMIT 1
 // SELECT COUNT(*) FROM WidgetKeywordNews WHERE media = ? AND title = ? LIMIT 1
 public final class DaoSelect implements Function1<SQLiteConnection, Object> {
+    private static final String BOOKMARK_EXISTS_QUERY = "SELECT COUNT(*) FROM Bookmark WHERE media = ? AND title = ? LIMIT 1";
+    private static final String WIDGET_KEYWORD_NEWS_EXISTS_QUERY = "SELECT COUNT(*) FROM WidgetKeywordNews WHERE media = ? AND title = ? LIMIT 1";
+
     /**
      * For variant 0 this is the lower bound on the first character, and for the checks it is the
      * media value.
@@ -39,7 +44,6 @@
 
     @Override
     public final Object invoke(SQLiteConnection _connection) {
-        boolean exists;
         switch (variant) {
             case 0:
                 // The first and second strings are each bound twice: indices 1 and 2 feed BETWEEN,
@@ -48,26 +52,10 @@
                 // with c or a match. A NULL text has a NULL first character and never matches.
                 SQLiteStatement _stmt = _connection.prepare("SELECT * FROM Keyword WHERE SUBSTR(text, 1, 1) BETWEEN ? AND ? OR SUBSTR(text, 1, 1) = ? OR SUBSTR(text, 1, 1) = ? ORDER BY text ASC");
                 try {
-                    if (first == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindText(1, first);
-                    }
-                    if (second == null) {
-                        _stmt.bindNull(2);
-                    } else {
-                        _stmt.bindText(2, second);
-                    }
-                    if (first == null) {
-                        _stmt.bindNull(3);
-                    } else {
-                        _stmt.bindText(3, first);
-                    }
-                    if (second == null) {
-                        _stmt.bindNull(4);
-                    } else {
-                        _stmt.bindText(4, second);
-                    }
+                    bindNullableText(_stmt, 1, first);
+                    bindNullableText(_stmt, 2, second);
+                    bindNullableText(_stmt, 3, first);
+                    bindNullableText(_stmt, 4, second);
                     final int _columnIndexOfText = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "text");
                     final int _columnIndexOfIsSubscribe = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isSubscribe");
                     final int _columnIndexOfOrderBy = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "orderBy");
@@ -109,54 +97,53 @@
                 }
 
             case 1:
-                // Both media and title must match. A null in either binds NULL, and = NULL is
-                // never true, so the result is false.
-                SQLiteStatement _stmt_1 = _connection.prepare("SELECT COUNT(*) FROM Bookmark WHERE media = ? AND title = ? LIMIT 1");
-                try {
-                    if (first == null) {
-                        _stmt_1.bindNull(1);
-                    } else {
-                        _stmt_1.bindText(1, first);
-                    }
-                    if (second == null) {
-                        _stmt_1.bindNull(2);
-                    } else {
-                        _stmt_1.bindText(2, second);
-                    }
-                    if (!_stmt_1.step()) {
-                        exists = false;
-                    } else {
-                        final int _tmp = (int) (_stmt_1.getLong(0));
-                        // A count of 1 or more is reported as true. The LIMIT does not cap the
-                        // counted value.
-                        exists = _tmp != 0;
-                    }
-                    return exists;
-                } finally {
-                    _stmt_1.close();
-                }
+                // Both media and title must match in Bookmark.
+                return existsByMediaAndTitle(_connection, BOOKMARK_EXISTS_QUERY, first, second);
+
+            case 2:
+                // The same media and title check, against WidgetKeywordNews.
+                return existsByMediaAndTitle(_connection, WIDGET_KEYWORD_NEWS_EXISTS_QUERY, first, second);
 
             default:
-                String media = first;
-                String title = second;
-                String _query = "SELECT COUNT(*) FROM WidgetKeywordNews WHERE media = ? AND title = ? LIMIT 1";
-                SQLiteStatement _stmt_2 = _connection.prepare(_query);
-                try {
-                    // In this branch media and title are bound as text directly, with no NULL
-                    // branch.
-                    _stmt_2.bindText(1, media);
-                    _stmt_2.bindText(2, title);
-                    if (!_stmt_2.step()) {
-                        exists = false;
-                    } else {
-                        final int _tmp = (int) (_stmt_2.getLong(0));
-                        exists = _tmp != 0;
-                    }
-                    return exists;
-                } finally {
-                    _stmt_2.close();
-                }
+                // Only 0, 1 and 2 are defined, so any other value is a construction mistake
+                // rather than a request for the WidgetKeywordNews check.
+                throw new IllegalArgumentException("Unknown DaoSelect variant: " + variant);
+        }
+    }
 
+    /**
+     * Runs a COUNT(*) query that binds media at index 1 and title at index 2, and reports whether
+     * the count is above zero. A null in either binds NULL, and = NULL is never true, so the
+     * result is then false.
+     */
+    private static boolean existsByMediaAndTitle(SQLiteConnection _connection, String _query, String media, String title) {
+        boolean exists;
+        final SQLiteStatement _stmt = _connection.prepare(_query);
+        try {
+            bindNullableText(_stmt, 1, media);
+            bindNullableText(_stmt, 2, title);
+            if (!_stmt.step()) {
+                exists = false;
+            } else {
+                final int _tmp = (int) (_stmt.getLong(0));
+                // A count of 1 or more is reported as true. The LIMIT does not cap the
+                // counted value.
+                exists = _tmp != 0;
+            }
+            return exists;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * Binds value as text at index, or NULL when value is null.
+     */
+    private static void bindNullableText(SQLiteStatement _stmt, int index, String value) {
+        if (value == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindText(index, value);
         }
     }
 }
